The party list screen repeats the same "move the highlight to the tapped row" logic three times, once each for row taps, phone-call taps and photo taps. The only difference between the three is which screen opens next. Any fix to how selection works has to be copied into all three places, and they can easily drift apart.

The block that sets the header after rows arrive also checks for rows a second time and has an else branch that can never run. That makes it look as if the empty case is handled there when it is not.

Please consolidate the selection handling and drop the unreachable branch. Behaviour must stay exactly the same: the same highlight, the same screens and extras, and the same header state.

Each of the three listeners on the `DashboardAdapter` (`onManagerClick`, `makeCall` and `photoClick`) opens with the same loop. It walks `companyList`, clears `onClick` on the first flagged row and breaks. Each then sets `userModel.onClick = true` and calls `adapter.notifyDataSetChanged()`. After that the listeners diverge only in the `startActivity` call. Row and phone taps open `Company_Dashboard` with the model under "company". Photo taps open `ViewProfileActivity` with it under "user".

The loop, the flag and the refresh are six identical statements written out three times. The rule they encode, that at most one row is flagged, is explained in a comment on the first copy only.

That rule belongs to this screen, and it should live in one place. I want a private method on the activity that takes the tapped `UserModel` and the adapter. It unflags the first flagged row, flags the tapped one and notifies the adapter. Each listener then calls it and keeps its own `startActivity` line.

The adapter has to be a parameter because a new one is built per response inside the observer. The method must notify the instance whose listeners are firing. The local `adapter` is already captured by the anonymous classes, so passing it on costs nothing. `companyList` is a field, so the method reads it directly, just as the listeners do today.

I considered folding the navigation into the helper as well, by passing it an `Intent`. I prefer to leave `startActivity` at each call site. The destination class and extra key are the real difference between the three handlers, and seeing them inline next to the listener type keeps the intent of each tap obvious. The helper then does one thing: move the selection.

The explanatory comment moves onto the helper. That includes the example of rows A, B, C with B flagged, where tapping C unflags B and then flags C. The comments on the phone-call and photo listeners say those taps take "the same path" and flag the row "the same way". Those statements stay true, and are now literally true, since they call the same method.

The second weakness is in the header block. The comment just above it says that point is "Reached only with at least one party". Nothing between the enclosing check and this block changes `companyList`. The adapter construction and listener registration only install callbacks; nothing runs them synchronously.

Inside that region, `if (companyList != null && companyList.size() > 0)` is therefore always true. Its else branch, which would set the four-argument title with `false` and hide `btnSearch`, is dead code. It also misleads: a reader could believe an empty response resets the header here, when in fact the empty path lives in the outer else and leaves the title and search button alone.

I will keep the three statements of the true branch, unconditionally:
- setting the title with `true`,
- making `btnSearch` visible,
- adding `ALIGN_PARENT_RIGHT`.

The comment describing them stays, reflowed to the shallower indentation.

Walking through examples, behaviour is unchanged. Take rows A, B and C with B flagged, and a phone-call tap on C. Today, `makeCall` clears B, sets C and notifies, then starts `Company_Dashboard` with C under "company". Afterwards, `makeCall` calls the helper, which clears B, sets C and notifies, and then the same `startActivity` runs. With no row flagged and a photo tap on A, both versions find nothing to clear, flag A and open `ViewProfileActivity` with A under "user".

For a response with two parties, the current code passes the inner check and shows the search button with the `true` title. The new code does the same without the check. For an empty response the outer else runs as before and never reaches this block.

One edge case is a tapped model that is already flagged. The loop clears it and then it is set again, so it ends flagged, exactly as before; the helper keeps that ordering. If several rows were somehow flagged, only the first is cleared in both versions. I am not changing that, since the task is consolidation, not a new selection rule.

Nothing outside this file needs to change. The class name and the way it is launched with the new-task and clear-task flags are untouched. The login test that expects this activity after sign-in is unaffected.

A test worth having would drive the three listeners on a list with one flagged row. It should assert that exactly one row ends flagged and that each tap produces the right component and extra key. It should also pin that a non-empty response shows `btnSearch`.

@@ -86,18 +86,7 @@
                                 adapter.onManagerClick(new onManagerClickEvent() {
                                     @Override
                                     public void onManagerClick(UserModel userModel) {
-                                        // Unflags the first flagged row and stops, which is enough
-                                        // while at most one row is flagged; with rows A, B, C and
-                                        // B flagged, tapping C unflags B and then flags C.
-                                        for (int i = 0; i < companyList.size(); i++) {
-                                            if (companyList.get(i).onClick) {
-                                                companyList.get(i).onClick = false;
-                                                break;
-                                            }
-                                        }
-
-                                        userModel.onClick = true;
-                                        adapter.notifyDataSetChanged();
+                                        markSelected(userModel, adapter);
                                         startActivity(new Intent(ActivityCompanySelection.this, Company_Dashboard.class).putExtra("company", userModel));
                                     }
                                 });
@@ -107,15 +96,7 @@
                                 adapter.makePhoneCall(new OnPhoneCall() {
                                     @Override
                                     public void makeCall(UserModel userModel) {
-                                        for (int i = 0; i < companyList.size(); i++) {
-                                            if (companyList.get(i).onClick) {
-                                                companyList.get(i).onClick = false;
-                                                break;
-                                            }
-                                        }
-
-                                        userModel.onClick = true;
-                                        adapter.notifyDataSetChanged();
+                                        markSelected(userModel, adapter);
                                         startActivity(new Intent(ActivityCompanySelection.this, Company_Dashboard.class).putExtra("company", userModel));
                                     }
                                 });
@@ -125,15 +106,7 @@
                                 adapter.onPhotoClick(new OnPhotoClick() {
                                     @Override
                                     public void photoClick(UserModel userModel) {
-                                        for (int i = 0; i < companyList.size(); i++) {
-                                            if (companyList.get(i).onClick) {
-                                                companyList.get(i).onClick = false;
-                                                break;
-                                            }
-                                        }
-
-                                        userModel.onClick = true;
-                                        adapter.notifyDataSetChanged();
+                                        markSelected(userModel, adapter);
                                         startActivity(new Intent(ActivityCompanySelection.this, ViewProfileActivity.class).putExtra("user", userModel));
                                     }
                                 });
@@ -164,17 +137,11 @@
                                 binding.tvNoDataFound.setVisibility(View.GONE);
                                 binding.rvCompanyList.setVisibility(View.VISIBLE);
 
-                                if (companyList != null && companyList.size() > 0) {
-                                    // With rows present the four-argument title is set with true
-                                    // and the search button is shown, pinned to the header's right
-                                    // edge.
-                                    binding.setPageTitle(setPageTitle("Party List", false, false, true));
-                                    binding.header.btnSearch.setVisibility(View.VISIBLE);
-                                    ((RelativeLayout.LayoutParams) binding.header.btnSearch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                } else {
-                                    binding.setPageTitle(setPageTitle("Party List", false, false, false));
-                                    binding.header.btnSearch.setVisibility(View.GONE);
-                                }
+                                // With rows present the four-argument title is set with true and
+                                // the search button is shown, pinned to the header's right edge.
+                                binding.setPageTitle(setPageTitle("Party List", false, false, true));
+                                binding.header.btnSearch.setVisibility(View.VISIBLE);
+                                ((RelativeLayout.LayoutParams) binding.header.btnSearch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             } else {
                                 // An empty response hides the list and shows the no-data text; the
                                 // title and search button keep whatever state they already had.
@@ -184,6 +151,23 @@
                         }
                     });
 
+    }
+
+    /**
+     * Moves the selection flag to the tapped row and refreshes the adapter. Unflags the first
+     * flagged row and stops, which is enough while at most one row is flagged; with rows A, B, C
+     * and B flagged, tapping C unflags B and then flags C.
+     */
+    private void markSelected(UserModel userModel, DashboardAdapter adapter) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).onClick) {
+                companyList.get(i).onClick = false;
+                break;
+            }
+        }
+
+        userModel.onClick = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
